Telling VideoSurfaceView the video's aspect ratio has no effect today: setVideoAspectRatio accepts the value and drops it, so a picture whose shape differs from the view is stretched to fill it. Once a ratio is given, the picture should keep its proportions, fill the rounded area and lose only what overflows, centred by default. Callers should also be able to pass two more values to setVideoAspectRatio, fractions from the left and top edges, to choose which part stays. Calls should work before the surface exists and show on a paused picture. Zero, negative or non-finite ratios should keep today's stretching.

The public setVideoAspectRatio on the view hands its argument to the renderer, and the renderer's method of the same name has an empty body. A caller gets no error and no result. That is worse than having no method, because the name promises that the shape of the video is respected.

The drawing side shows what happens instead. The only matrix that reaches uSTMatrix is stMatrix, which holds the frame's own transform and starts as identity. Nothing in that step relates the shape of the picture to the shape of the view, so the whole picture is spread over the whole mesh.

Take a square view of 1080 by 1080 and a 16:9 video. Today the texture coordinate s runs from 0 to 1 across the view, so the full width of the picture is squeezed into a square and everything looks a little over half as wide as it should. Calling setVideoAspectRatio with 16f / 9f changes nothing about that.

There are two ways to keep proportions: shrink the mesh so the whole picture fits with empty bands, or keep the mesh and show less of the picture. Shrinking through uMVPMatrix would scale the rounded corners unevenly, turning circular arcs into ellipses. Shrinking the rectangle given to the geometry builder would make the result depend on how that class relates radii to the rectangle, which I would have to check. Cropping through the texture coordinates leaves the mesh and its corners alone, so I choose that.

The crop is a scale and an offset on s and t, and it has to happen before the frame's own transform. SurfaceTexture's matrix takes coordinates in the zero to one range of the upright picture and maps them to wherever the pixels sit in the buffer, including any flip or rotation. Multiplying stMatrix by the crop matrix, in that order, applies the crop first, so the ratio always means that of the picture as displayed. The shader needs no change, since it still receives one matrix.

For the square view, the mesh ratio is 1 and the video ratio is about 1.778. The video is wider, so the s scale becomes 1 / 1.778, which is 0.5625, and the t scale stays at 1. With the centred default the offset is 0.4375 times 0.5, or 0.21875, so s runs from 0.21875 to 0.78125. The middle 56.25 percent of the width fills the square undistorted.

A centred crop is a sensible default but not always the right one: a tall crop often cuts off heads or a title. So a second form of setVideoAspectRatio takes two fractions for the part to keep, measured from the left and top edges. Take a 1920 by 1080 view and a 4:3 video: the t scale is 0.75, and a vertical fraction of 0 keeps t from 0.25 to 1. That is the top of the picture, because t grows upward in SurfaceTexture's convention, which is why the vertical fraction is inverted. The mesh presumably follows the same convention, since frames would otherwise appear upside down, but this is worth checking on a device.

The ratio to compare against is that of the mesh, not simply of the view. The renderer can be built with its own baseRect, so I multiply each view dimension by the matching extent of that rectangle. The extents need Math.abs, because a rectangle in GL coordinates has its top above its bottom and RectF.height then comes out negative. When the rectangle spans the whole viewport the factors cancel and the view's ratio remains.

Bad values have to be harmless, because callers may already pass them while the method does nothing. A video size that is not known yet easily produces 0, NaN or infinity. All of these, and negative ratios, are stored as 0, which leaves the crop matrix at identity. The product with stMatrix then equals stMatrix, so those callers see exactly the stretched picture they see now. The fractions are held between 0 and 1, with NaN treated as 0, so the crop never reaches outside the picture.

Threading deserves care. The setter probably runs on the UI thread while the matrices are used on the GL thread. I store the ratio and fractions under the renderer's monitor, which already guards frameAvailable, and let only the GL thread write the crop matrix. A draw therefore never sees a half-written matrix, and the three values are always read as one set.

The call may also come before there is a surface. viewSize starts at 1 by 1, and its comment already uses a width above 1 as the sign that onSurfaceChanged has run. I follow the same rule: before that, the values are only stored, and onSurfaceChanged works out the crop once the real size is known. This also avoids asking a view to queue work or render before its renderer is installed, which matters for a renderer prepared ahead of time.

Reading the size sign inside the same synchronized block as the store closes a small gap. onSurfaceChanged sets viewSize first and only then takes the monitor to read the ratio. Either it sees the new ratio, or the setter comes later and sees the new size and queues its own update. No ordering loses the value.

After a live change the picture should update even if no new frame arrives, as with a paused video. The queued work therefore asks for a render after refreshing the matrix. A resize or rotation needs no new call from the owner, because onSurfaceChanged recomputes the crop from the stored values. Several comments also need to follow the code: the one saying uSTMatrix is filled straight from the transform, the one on the initial identity matrix, the one naming which state two threads share, and the one on what viewSize is used for.

A test should pin down the arithmetic through the matrix sent to uSTMatrix: the square view with 16:9, the wide view with 4:3 at vertical fractions 0, 0.5 and 1, and a ratio equal to the view's, which must give no crop. It should check that 0, a negative number, NaN and infinity all leave the transform untouched. Setting a ratio before the first onSurfaceChanged and again after it should lead to the same matrix, and a custom base rectangle of half the width should halve the ratio compared against.

@@ -174,15 +174,32 @@
         renderer.setCornerRadius(left, top, right, bottom);
     }
 
+    /**
+     * Sets the width divided by the height of the displayed picture. The picture then keeps its
+     * proportions and fills the rounded mesh, and whatever overflows is cut off equally on both
+     * sides. A ratio that is not a positive finite number stretches the picture over the mesh.
+     */
     public void setVideoAspectRatio(float aspectRatio)
     {
         renderer.setVideoAspectRatio(aspectRatio);
     }
 
     /**
+     * Like setVideoAspectRatio(float), but also chooses which part of the picture is kept.
+     *
+     * @param aspectRatio width divided by height of the displayed picture
+     * @param focusX      0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param focusY      0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setVideoAspectRatio(float aspectRatio, float focusX, float focusY)
+    {
+        renderer.setVideoAspectRatio(aspectRatio, focusX, focusY);
+    }
+
+    /**
      * Implements both GLSurfaceView callbacks and the SurfaceTexture frame listener.
-     * frameAvailable is the state touched from two threads and is guarded by the renderer's
-     * monitor; the GL state is used from the GL callbacks.
+     * frameAvailable, the video aspect ratio and its focus are touched from two threads and are
+     * guarded by the renderer's monitor; the GL state is used from the GL callbacks.
      */
     static class VideoRenderer
             implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer
@@ -202,8 +219,8 @@
         private static final int COVERAGE_BUFFER_BIT = 0x8000;
         /**
          * aPosition is transformed by uMVPMatrix and aTextureCoord by uSTMatrix, which onDrawFrame
-         * fills from SurfaceTexture.getTransformMatrix so that the frame's own texture transform
-         * is applied.
+         * fills with the product of SurfaceTexture.getTransformMatrix and the crop matrix, so that
+         * the crop is applied first and the frame's own texture transform after it.
          */
         private final String vertexShaderSource =
                 "uniform mat4 uMVPMatrix;\n" +
@@ -256,10 +273,29 @@
         private boolean frameAvailable;
         private RectF cornerRadii;
         /**
-         * Starts at 1 by 1, so viewSize.x greater than 1 tells setCornerRadius that
-         * onSurfaceChanged has run.
+         * Starts at 1 by 1, so viewSize.x greater than 1 tells setCornerRadius and
+         * setVideoAspectRatio that onSurfaceChanged has run.
          */
         private final Point viewSize;
+        /**
+         * Width divided by height of the displayed picture, or 0 to stretch it over the mesh.
+         * Guarded by this renderer's monitor, like the two focus values.
+         */
+        private float videoAspectRatio;
+        /**
+         * Part of the picture that survives the crop, as fractions from its left and top edges.
+         */
+        private float focusX = 0.5f;
+        private float focusY = 0.5f;
+        /**
+         * Maps the mesh's texture coordinates to the visible part of the picture; identity when
+         * nothing is cropped. Written by updateCropMatrix on the GL thread.
+         */
+        private final float cropMatrix[] = new float[16];
+        /**
+         * Receives stMatrix * cropMatrix for each draw, since multiplyMM cannot work in place.
+         */
+        private final float textureMatrix[] = new float[16];
         private SurfaceTexture mSurfaceTexture;
         private GLRoundedGeometry geometry;
 
@@ -278,9 +314,11 @@
             geometry = g;
             baseRect = r;
             viewSize.set(1, 1);
-            // stMatrix starts as identity, so a draw before the first frame arrives uses
-            // untransformed texture coordinates.
+            // stMatrix starts as identity, so a draw before the first frame arrives uses texture
+            // coordinates that are at most cropped; cropMatrix stays identity until a video aspect
+            // ratio is known.
             Matrix.setIdentityM(stMatrix, 0);
+            Matrix.setIdentityM(cropMatrix, 0);
         }
 
         public void setClearStencil(boolean flag)
@@ -310,6 +348,74 @@
 
         public void setVideoAspectRatio(float aspectRatio)
         {
+            setVideoAspectRatio(aspectRatio, 0.5f, 0.5f);
+        }
+
+        public void setVideoAspectRatio(float aspectRatio, float focusX, float focusY)
+        {
+            final boolean sized;
+            synchronized(this)
+            {
+                // The comparison is also false for NaN, so every unusable ratio is stored as 0.
+                videoAspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+                this.focusX = clampFocus(focusX);
+                this.focusY = clampFocus(focusY);
+                sized = viewSize.x > 1;
+            }
+            // Before the first onSurfaceChanged the values are only stored, and onSurfaceChanged
+            // applies them. After it, a render is requested too, so that a paused picture changes
+            // without waiting for a new frame.
+            if(sized)
+                mGLSurfaceView.queueEvent(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateCropMatrix();
+                        mGLSurfaceView.requestRender();
+                    }
+                });
+        }
+
+        /**
+         * Limits a focus value to the range 0 to 1; NaN becomes 0.
+         */
+        private static float clampFocus(float focus)
+        {
+            return focus >= 0 ? Math.min(focus, 1f) : 0f;
+        }
+
+        /**
+         * Compares the picture's ratio with that of the mesh in pixels and scales down the texture
+         * axis on which the picture overflows. Runs on the GL thread only.
+         */
+        private void updateCropMatrix()
+        {
+            final float videoRatio;
+            final float keepX;
+            final float keepY;
+            synchronized(this)
+            {
+                videoRatio = videoAspectRatio;
+                keepX = focusX;
+                keepY = focusY;
+            }
+            Matrix.setIdentityM(cropMatrix, 0);
+            // baseRect has its top above its bottom, so its height is negative.
+            final float meshWidth = viewSize.x * Math.abs(baseRect.width());
+            final float meshHeight = viewSize.y * Math.abs(baseRect.height());
+            if(videoRatio <= 0 || meshWidth <= 0 || meshHeight <= 0)
+                return;
+            final float meshRatio = meshWidth / meshHeight;
+            float scaleS = 1f;
+            float scaleT = 1f;
+            if(videoRatio > meshRatio)
+                scaleS = meshRatio / videoRatio;
+            else
+                scaleT = videoRatio / meshRatio;
+            // t grows upwards while focusY is measured from the top, hence 1 - keepY.
+            Matrix.translateM(cropMatrix, 0, (1f - scaleS) * keepX, (1f - scaleT) * (1f - keepY), 0f);
+            Matrix.scaleM(cropMatrix, 0, scaleS, scaleT, 1f);
         }
 
         public boolean isAvailable()
@@ -410,7 +516,10 @@
             Matrix.setIdentityM(mvpMatrix, 0);
             Matrix.scaleM(mvpMatrix, 0, 1f, 1f, 1f);
             GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
-            GLES20.glUniformMatrix4fv(stHandle, 1, false, stMatrix, 0);
+            // The right-hand matrix acts first: crop the upright picture, then apply the frame's
+            // own transform.
+            Matrix.multiplyMM(textureMatrix, 0, stMatrix, 0, cropMatrix, 0);
+            GLES20.glUniformMatrix4fv(stHandle, 1, false, textureMatrix, 0);
             // indices.length is the element count, so the draw covers every triangle from the last
             // updateGeometry; GLSurfaceView calls onSurfaceChanged, which builds the buffers,
             // before the first onDrawFrame.
@@ -427,6 +536,8 @@
             // through queueEvent.
             GLES20.glViewport(0, 0, width, height);
             viewSize.set(width, height);
+            // The crop depends on the view's shape; this also applies a ratio set before now.
+            updateCropMatrix();
             updateGeometry();
         }
 
